The clock-order checks only compare readings taken moments apart, so they say nothing about a device clock that is turned back while the screen is open. Please add a public checkTimeSinceOpened() that prints whether the clock now reads before, at or after the moment the screen was first opened, and fetchOpenedDate() to return that moment. Both must survive the activity being recreated.

The existing checks can also contradict themselves, because they read the clock again between comparisons. Each should judge a single later reading, even though "stalled" may then be printed more often.

checkTimeOrder and checkTimeSequence both store a start time and then compare the clock with it inside the conditions themselves. The first condition reads the clock and asks whether it is below start. If not, the second condition reads it again and asks whether it equals start. Everything else lands in the final branch, whose comment says time moves forward normally. That gives two problems: the span being judged is tiny, and the verdict can rest on two different readings.

The second problem is easy to show with values. Suppose start is 3000, the next reading is 3000 and the one after is 2999. The first condition is false because 3000 is not below 3000, and the second is false because 2999 is not equal to 3000. The method then prints the forward text although the clock has just gone backwards. With one later reading of 3000 used for both comparisons, the result is the middle text, which is correct for the pair actually compared.

There is a visible consequence I have to accept. Readings of 3000, 3000 and 3001 print the last text today, because the extra read gives the clock another chance to tick. With a single later reading, 3000 against 3000 is a stall and the middle text is printed. Callers may therefore see that text more often, but it is the honest answer for two readings in the same millisecond. A first later reading of 2999 still prints the first text, and one of 3001 now prints the last text without needing a further read.

The larger gap is the span. A user who turns the clock back does so seconds or minutes after the screen appears, and a check that takes both readings inside one call has almost no chance of straddling that moment. The activity is the natural owner of a longer baseline, since it has a lifetime, yet it keeps no time of its own. So I give it an openedAt field in wall-clock milliseconds, and a checkTimeSinceOpened method that compares the present reading with it.

The field is initialised when the activity object is constructed and not inside onCreate. The header comment promises that the helpers can be called before or after onCreate, and I want the new methods to be safe at either time too. A value assigned only in onCreate would be zero until then, and a check against zero would report forward movement for any ordinary clock. Construction comes slightly before onCreate, a difference that does not matter for this purpose.

Recreation needs more care. On a configuration change such as rotation, Android normally builds a new activity object, and its initialiser would quietly move the baseline to the present. If the screen opened at 3000, the clock was set back to 1000 and the device was then rotated, a fresh baseline near 1000 would hide the very change being looked for. I save openedAt in onSaveInstanceState and restore it in onCreate. With 3000 restored, a reading of 1200 is below the baseline and prints the first text, as it should. The restore passes the current field value as the default, so a bundle that lacks the key leaves the constructed time in place, and a null bundle, as on a first launch, skips the restore altogether.

Until onCreate has run on a recreated activity, the field still holds that object's construction time. This cannot be avoided, because the saved bundle only arrives there, so I state it in the field's comment. The header comment also has to change: it describes the helpers as stateless and touching no fields, which remains right for the existing ones but not for the two new methods.

For the printing, checkTimeOrder and the new check want the same three-way decision and the same texts, so I move the branches into a private static method that takes the two readings as arguments. Passing the values in is also what guarantees that both comparisons see the same later reading. In checkTimeSequence I only introduce a local for the later reading and leave its own prints alone. Folding it into the shared method would tie its texts to those of checkTimeOrder, and nothing in this work requires that.

I considered SystemClock.elapsedRealtime as a second source, which would let me calculate what the wall clock ought to read now. It would catch small setbacks, but it needs a tolerance for rounding and for routine time corrections, and it would turn a plain ordering check into a drift check. The simpler comparison has a limit I accept: if the screen opens at 3000 and the clock is moved from 9000 back to 5000, the check still reports forward, because 5000 is after 3000. The method says exactly what it compares, so its result is not misleading.

fetchOpenedDate sits beside fetchDate and returns a new Date built from the field on every call. Date is mutable, so handing out a shared instance would let a caller shift the baseline by accident. Keeping the field as a long avoids that and also suits the bundle, which stores it directly with putLong. The existing methods keep their names and signatures, so present calls should compile as before.

Tests should pin down the three outcomes of the comparison with fixed pairs: 3000 then 2999, 3000 then 3000, and 3000 then 3001. They should also recreate the activity with a saved bundle and confirm that fetchOpenedDate returns the first opening time and not the second construction time. A case with an empty, non-null bundle should show that the constructed time is kept. Finally, changing a returned Date and fetching again should give the unchanged moment.

@@ -1,8 +1,11 @@
 /*
  * Displays a layout as an Android Activity and carries stateless helpers beside it: static
  * printers, two clock-order checks that print text from a_2.a, a Date factory, empty loops, and
- * three methods that always end by throwing a RuntimeException. None of the helpers touches the
+ * three methods that always end by throwing a RuntimeException. None of these helpers touches the
  * activity's views or fields, so they can be called before or after onCreate.
+ *
+ * The activity also remembers when its screen was first opened and keeps that time when it is
+ * recreated. checkTimeSinceOpened and fetchOpenedDate are the two methods that read it.
  */
 package com.evnonex.chuxing.qodcsk10;
 
@@ -16,6 +19,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the construction
+     * time of this object; onCreate replaces it with the saved time when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it needs no activity instance; args is not read.
      */
@@ -25,17 +36,33 @@
     }
 
     /**
-     * Reads the clock at most three times: with start at 3000, later reads of 3000 and 3000 print
-     * the middle text, while 3000 and then 3001 print the last.
+     * Reads the clock exactly twice: with start at 3000, a later read of 2999 prints the first
+     * text, 3000 the middle text and 3001 the last.
      */
     public void checkTimeOrder() {
         // 获取当前时间毫秒值
         long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same texts as checkTimeOrder, but compares the clock with the time at which the
+     * screen was first opened. A clock that was set back to a time after the opening still counts
+     * as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        printTimeOrder(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments, so that every comparison sees the same pair.
+     */
+    private static void printTimeOrder(long start, long now) {
         // 判断时间顺序是否异常
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 时间倒流
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // 时间停滞
             System.out.println(a_2.a("", ""));
         } else {
@@ -47,11 +74,12 @@
     public void checkTimeSequence() {
         // 获取当前时间毫秒值
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 判断时间顺序是否异常
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 时间倒流
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // 时间停滞
             System.out.println(a_2.a("", ""));
         } else {
@@ -63,6 +91,14 @@
     public Date fetchDate() {
         // 获取当前时间戳
         return new Date();
+    }
+
+    /**
+     * Returns the time that checkTimeSinceOpened compares with, as a new Date on each call, so
+     * changing the result does not move the remembered time.
+     */
+    public Date fetchOpenedDate() {
+        return new Date(openedAt);
     }
 
     public void iterateOnce() {
@@ -106,6 +142,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time of its first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.ae_com_evnonex_chuxing_qodcsk10_activity_nmbshl11);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
